The look-and-feel window keeps what it shows and what it applies in two separate places: the combo box holds the display names and a separate list holds the class names, matched only by position. Every addition, lookup and selection has to keep the two in step by hand, and the "is it there already" check and the "which one is current" check each ask the list their own way. Each entry should carry its name and its class together, so nothing can drift. The window must look and behave exactly as it does now.

Today the window builds two structures side by side. The list `clases` receives a class name and the combo `lookAndFeel` receives the matching display name, always in the same call to `agregar`. The field comment says this is what keeps them in step, and the rest of the class depends on it. The Tiny check asks `clases.contains(TINY)`. The preselection asks `clases.indexOf(...)` and feeds that index to the combo. The listener reads the combo's selected index and uses it to fetch from the list. The code is correct, but only because of a positional agreement that nothing enforces. The combo has no idea it is paired with anything.

The cause is that a combo box of `String` can only hold the label, so the class name has to live somewhere else. The fix is to let each combo entry hold both. I want a small private class, `Opcion`, with a `nombre` and a `clase`, whose `toString` returns only `nombre`. The default combo renderer paints `toString()`, so the user sees exactly the same labels as now: "Metal", "Nimbus", "Tiny" and so on. The list `clases` then goes away completely, and `agregar` becomes one `addItem(new Opcion(nombre, clase))`.

I considered using `UIManager.LookAndFeelInfo` itself as the item type. It already pairs a name with a class name. But its `toString` prints the class name and brackets, so it would need a custom cell renderer just to show the name. It would also be odd to build one by hand for Tiny. A `LinkedHashMap` from name to class would also work, but that is still two structures keyed on the label, and a duplicated label would silently collapse two entries. The tiny wrapper is shorter than either option and keeps the display text identical.

With the list gone, the two membership questions need one answer. I add `indice(String clase)`, which walks the combo with `getItemCount()` and `getItemAt(i)` and returns the position whose `clase` equals the argument, or -1. The Tiny check becomes `indice(TINY) < 0`, which is the same condition as `!clases.contains(TINY)`. The preselection becomes `Math.max(0, indice(...))`, which has the same meaning as before. If the current look and feel is not among the entries, the index is -1 and the first entry is chosen, so the comment above that line stays true as written. The listener becomes `aplicar(lookAndFeel.getItemAt(lookAndFeel.getSelectedIndex()).clase)`. `getItemAt` is typed, so no cast is needed. The selected index cannot be -1 there, because the combo always has at least the Tiny entry and a selection was set before the listener was attached.

An example makes this concrete. Suppose the installed list yields Metal and then Nimbus, and Metal is current. Today `clases` is [javax.swing.plaf.metal.MetalLookAndFeel, javax.swing.plaf.nimbus.NimbusLookAndFeel, de.muntjak.tinylookandfeel.TinyLookAndFeel], the combo shows ["Metal", "Nimbus", "Tiny"], and index 0 is selected. After the change, the combo holds three `Opcion` objects that render as the same three labels. `indice(TINY)` returns -1 before Tiny is added, so Tiny is appended at position 2, and `indice` of the Metal class gives 0. When the user picks "Tiny", the listener reads `getItemAt(2).clase`, which is the Tiny class name, and passes it to `aplicar`. That is exactly the argument the old code passed.

Now the second case, where Tiny is already installed and some other look and feel outside the list is current. The old code skips the extra entry and `indexOf` gives -1, so index 0 is chosen. The new code does the same: `indice(TINY)` is non-negative, so nothing is appended, and `indice(current)` is -1, so 0 is chosen. `aplicar` itself is unchanged, including its catch block, its log line and its dialog text.

One subtlety is ordering. `addItem` on an empty combo selects the first item and fires action events. That already happens today, and it is harmless for the same reason as before: the listener is attached only after filling and preselecting. So the comment about building the window never calling `aplicar` still holds.

Other edits follow from removing the list. The `ArrayList` and `List` imports become unused and should go. The field comment about "entry i names the class at index i of clases" becomes false, so it is replaced by a note that each entry carries its own name and class. The file header also says the class "keeps a parallel list of class names", which will no longer be true, so it needs rewording to say each entry pairs the name with its class.

Nothing outside the class can tell the difference. The combo is private, its name is still "lookAndFeel", and its labels render the same. The public constructor and `main` keep their signatures, so the event manager's call to `ControlPanel.main(null)` and the test that opens the window are unaffected. The one observable difference is that `getSelectedItem()` on the combo now returns an `Opcion` rather than a `String`. Nothing in the program probably reads that value directly; a UI test driver that matches on rendered text would still see the same strings.

A test should pin down the behaviour rather than the structure. The combo's rendered item texts should match the installed names, with "Tiny" appended exactly once whether or not it is installed. The initial selection should be the current look and feel, or index 0 when that is absent. Selecting an entry should call `UIManager` with that entry's own class name. Running the same assertions before and after the change is the simplest way to confirm that the refactor only moves the pairing into the data.

@@ -1,6 +1,7 @@
 /*
  * Fills a combo box with each installed look and feel, plus the Tiny class when it is not among
- * them, and keeps a parallel list of class names. Picking an entry calls aplicar, which switches
+ * them; each entry carries its display name and its class name together. Picking an entry calls
+ * aplicar with that entry's class, which switches
  * UIManager and refreshes every open window. Any failure is handled inside aplicar. main opens the
  * window on its own.
  */
@@ -10,9 +11,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
-import java.util.List;
-
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -32,13 +30,11 @@
 	private static final Logger loggerError = Logger.getLogger("Error");
 	private static final String TINY = "de.muntjak.tinylookandfeel.TinyLookAndFeel";
 
-	/** Clases de look and feel, en el orden de la lista */
-	private final List<String> clases = new ArrayList<String>();
 	/**
-	 * Entry i of this combo names the class at index i of clases; agregar adds to both in the same
-	 * call, so the two stay in step.
+	 * Each entry holds both the name shown and the look and feel class it applies, so there is no
+	 * second list to keep in step.
 	 */
-	private final JComboBox<String> lookAndFeel = new JComboBox<String>();
+	private final JComboBox<Opcion> lookAndFeel = new JComboBox<Opcion>();
 
 	public ControlPanel() {
 		super("Personalizar Interfaz");
@@ -46,18 +42,18 @@
 		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
 			agregar(info.getName(), info.getClassName());
 		}
-		if (!clases.contains(TINY)) {
+		if (indice(TINY) < 0) {
 			agregar("Tiny", TINY);
 		}
 		lookAndFeel.setName("lookAndFeel");
-		// If the current look and feel is not in the list, indexOf gives -1 and the first entry is
+		// If the current look and feel is not in the list, indice gives -1 and the first entry is
 		// selected instead.
-		lookAndFeel.setSelectedIndex(Math.max(0, clases.indexOf(UIManager.getLookAndFeel().getClass().getName())));
+		lookAndFeel.setSelectedIndex(Math.max(0, indice(UIManager.getLookAndFeel().getClass().getName())));
 		// The listener is added only after the combo is filled and preselected, so building the
 		// window never calls aplicar.
 		lookAndFeel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				aplicar(clases.get(lookAndFeel.getSelectedIndex()));
+				aplicar(lookAndFeel.getItemAt(lookAndFeel.getSelectedIndex()).clase);
 			}
 		});
 		getContentPane().setLayout(new FlowLayout());
@@ -68,8 +64,38 @@
 	}
 
 	private void agregar(String nombre, String clase) {
-		clases.add(clase);
-		lookAndFeel.addItem(nombre);
+		lookAndFeel.addItem(new Opcion(nombre, clase));
+	}
+
+	/**
+	 * Posicion en la lista de la entrada con la clase dada, o -1 si no esta
+	 */
+	private int indice(String clase) {
+		for (int i = 0; i < lookAndFeel.getItemCount(); i++) {
+			if (lookAndFeel.getItemAt(i).clase.equals(clase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Una entrada de la lista: el nombre que se muestra y la clase que se aplica
+	 */
+	private static final class Opcion {
+		private final String nombre;
+		private final String clase;
+
+		Opcion(String nombre, String clase) {
+			this.nombre = nombre;
+			this.clase = clase;
+		}
+
+		/** El combo muestra lo que devuelve toString, que es solo el nombre */
+		@Override
+		public String toString() {
+			return nombre;
+		}
 	}
 
 	/**
